The clock settings screen always opens on its first page, clock size. Any part of the app that wants to send the user straight to another page, such as digit colour, digit background or displayed data, cannot do that. The user has to tap the tab by hand every time. Callers should be able to ask for a starting page when they open the screen. The matching tab must show as selected and the indicator must sit under it. If no page is requested, or the request is not a valid page, the screen should open on the first page as it does now.

Today initViews fills fragmentList and tabList in one fixed order, attaches the navigator, and hard-codes the selected tab with magic_indicator.onPageSelected(0). It then binds the indicator to the pager with ViewPagerHelper.bind. Nothing reads the launching Intent, so the pager always starts at item 0. MenuView starts the screen with a plain Intent that carries no extras, and there is no other way in. The screen has a single entry point and no way to ask for anything but the first page.

The natural carrier is an Intent extra holding a page index, read while initViews builds the screen. Callers need a name for each page that does not rely on magic numbers. I will add public int constants that follow the order the fragments and titles are already added in: size, colour, background, display. These must stay in step with the two parallel lists, just as the lists must stay in step with each other, and a comment will say so. I will also add a small static start(Context, int) helper. It builds the Intent, puts the extra, and starts the activity, so callers never assemble the extra themselves. That helper needs an import of android.content.Intent. MenuView's existing call keeps working untouched, because it sends no extra and therefore gets the default.

A separate private method reads the extra and validates it. It reads getIntExtra with the first page as the default. It accepts the value only when it is at least 0 and below the smaller of fragmentList.size() and tabList.size(). Otherwise it falls back to the first page. Using the smaller size matters. getCount on the navigator reads tabList, while the adapter is built from fragmentList. An index must be valid for both the title view and the pager page. Validation has to run after both lists are filled, which is why the call sits just after setNavigator and not earlier in initViews.

The selection itself happens in two steps. First, magic_indicator.onPageSelected is called with the resolved index instead of the literal 0. That way the requested title gets the selected colour even before the pager is bound, and this mirrors what the existing comment describes for the first tab. Second, once ViewPagerHelper.bind has run, view_pager.setCurrentItem is called with the same index. It goes after the bind so the page change and scroll are forwarded to the indicator, and the line moves to the right tab. If I called setCurrentItem before binding, the pager would move but the indicator line would stay at position 0. I skip the call when the index is the first page, because the pager already sits there and the old behaviour stays exactly as it was.

I use the one-argument setCurrentItem because the file already calls it that way from the tab click listener. That keeps me within what NoScrollViewPager is known to support. It probably extends the platform ViewPager, but that is not something I should lean on here. The cost is that a non-first start page may animate into place the way a tab tap does. That is consistent with tapping the tab, and since setOffscreenPageLimit(4) keeps all four pages alive, the move does not create pages lazily.

Two examples make the behaviour concrete. A call of start(context, TAB_BACKGROUND) puts 2 in the extra. Today that extra would be ignored and the screen would open on the size page with "时钟大小" highlighted. With the new code the resolved index is 2, "数字背景" is highlighted, and the pager moves to BackgroundFragment. A stray value such as 7, or -1, is outside 0 to 3, so it resolves to 0. The screen then behaves exactly as it does now. No extra at all also resolves to 0.

The comment above onPageSelected currently says it marks the first tab, and that would become false. I will reword it to speak of the requested tab, and I will add a short comment on why setCurrentItem comes after the bind.

A test should pin down three things. No extra opens page 0 with the first title selected. Each constant from 1 to 3 opens the matching fragment with the matching title in the selected colour. Out-of-range values, both negative and too large, fall back to page 0 without crashing in tabList.get or the adapter.

@@ -8,6 +8,7 @@
 package com.zalbefen.lxhmxfz.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,19 @@
      * here would get no tab.
      */
     private List<String> tabList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Page indices, in the same order as fragmentList and tabList; keep all three in step.
+     */
+    public static final int TAB_SIZE = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_BACKGROUND = 2;
+    public static final int TAB_DISPLAY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +150,39 @@
             }
         });
         magic_indicator.setNavigator(navigator);
-        // Marks the first tab as selected before the pager is bound, so the first title shows the
+        int startTab = resolveStartTab();
+        // Marks the requested tab as selected before the pager is bound, so its title shows the
         // selected color on open.
-        magic_indicator.onPageSelected(0);
+        magic_indicator.onPageSelected(startTab);
 
         // From here on, pager scrolls and page changes are forwarded to the indicator.
         ViewPagerHelper.bind(magic_indicator, view_pager);
+        if (startTab != TAB_SIZE) {
+            // Moved only after binding, so the indicator line follows the pager to the page.
+            view_pager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Opens the settings screen on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SkinActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested first page from the intent, falling back to the first page when the
+     * extra is absent or names no existing page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SIZE);
+        int count = Math.min(fragmentList.size(), tabList.size());
+        if (tab < 0 || tab >= count) {
+            return TAB_SIZE;
+        }
+        return tab;
     }
 
     @OnClick(R.id.top_view)
